When gift code activation fails because of the network, the user sees the no-internet output, but analytics counts the failure as "other", together with every unrecognised error. Connection problems therefore cannot be separated from real activation faults. Each activation error event should also say whether the user was shown the no-internet output or an error text. The existing error type values must stay as they are, so current reports keep working.

The event built in sendErrorEvent carries one parameter, ANALYTICS_CODE_ACTIVATION_ERROR_TYPE, whose value comes from resolveErrorType. The header comment states the consequence: display and analytics classify separately, so a PinNetworkException is shown as no-internet but counted as other. Exceptions that fall back to errorTextPresenter are not among the four known pin exceptions either, so they are counted as "other" too. Once the event is sent, nothing in it tells the two groups apart, although the user gets a different kind of output in each.

The shortest fix would be a new error type for network failures. I decide against it because it would move events out of "other", and any report that already sums that value would drop without warning. A second parameter is purely additive: the type keeps its current values, and whoever needs the split can filter on the new field. I send it with every event rather than only with "other", so that a missing field never has to be interpreted. It has two values, "noInternet" and "text", which match the two kinds of output.

I also consider deriving the value from the output object itself, which would rule out any disagreement between the two. That would mean building the output before sending the event, whereas the header says invoke always sends the event first. With the order reversed, an errorTextPresenter that throws would cost us the event. So I classify from the exception in a small resolveErrorOutput function, and accept that its PinNetworkException branch has to follow the one in invoke. A comment on the function says so, because the compiler will not catch a mismatch. The header comment also needs to mention the additional information.

For a PinNetworkException, the event today has the error type "other" and nothing more; afterwards it has the type "other" and the output "noInternet". For a PinExpiredException, the type is "expired" today and stays "expired", with the output "text" beside it. An unrecognised ApplicationException gives "other" with "text", which is the combination that now isolates the unexplained failures. A NoInternetException that arrives directly should also report "text", since the header names only PinNetworkException as becoming a no-internet output; the parameter records what is shown, not what the cause might be.

The constructor is untouched, so GarteRelModule goes on creating GarteRelErrorMapper as it does now. Whether the analytics backend needs the new parameter registered still has to be checked. A test should capture the event passed to onEvent and pin both parameters for a network exception, one known pin exception and one unrecognised exception. It should also compare the reported output with the type of the object that invoke returns, because that guards against the two classifications drifting apart.

@@ -3,7 +3,9 @@
  * invoke always sends the analytics event first and then picks the output. PinNetworkException
  * becomes a no-internet output, the four known pin exceptions use their injected texts, and any
  * other exception falls back to errorTextPresenter. Analytics and display classify separately, so
- * a network error is shown as no-internet but counted as other.
+ * a network error is shown as no-internet but its error type is counted as other. The event
+ * therefore also carries the kind of output shown, which sets network errors apart from the rest
+ * of other.
  */
 package pin.activation
 
@@ -55,7 +57,21 @@
                 .addParameter(
                     StringParameter(ANALYTICS_CODE_ACTIVATION_ERROR_TYPE, resolveErrorType(e))
                 )
+                .addParameter(
+                    StringParameter(ANALYTICS_CODE_ACTIVATION_ERROR_OUTPUT, resolveErrorOutput(e))
+                )
         )
+    }
+
+    /**
+     * Names the kind of output that invoke returns for the exception. The event is sent before the
+     * output is built, so this has to be kept in step with invoke by hand. For example,
+     * PinNetworkException sends codeActivationErrorOutput=noInternet, while PinExpiredException
+     * sends codeActivationErrorOutput=text.
+     */
+    private fun resolveErrorOutput(e: ApplicationException) = when (e) {
+        is PinNetworkException -> ANALYTICS_ERROR_OUTPUT_NO_INTERNET
+        else -> ANALYTICS_ERROR_OUTPUT_TEXT
     }
 
     /**
@@ -83,6 +99,9 @@
         const val ANALYTICS_ERROR_TYPE_FORBIDDEN = "forbidden"
         const val ANALYTICS_ERROR_TYPE_NOT_FOUND = "notFound"
         const val ANALYTICS_ERROR_TYPE_OTHER = "other"
+        const val ANALYTICS_CODE_ACTIVATION_ERROR_OUTPUT = "codeActivationErrorOutput"
+        const val ANALYTICS_ERROR_OUTPUT_NO_INTERNET = "noInternet"
+        const val ANALYTICS_ERROR_OUTPUT_TEXT = "text"
 
     }
 }
